A body color exposes nothing but its raw RGB number, with no alpha byte. Every screen that paints a color tile has to know to turn that number into an opaque color itself. Nothing tells a caller whether the color is light or dark, so there is no reliable way to choose readable text or icons on top of it. White and black are both in the shop, so one fixed overlay color cannot work for every tile.

I'd like a body color to report:
- its own opaque tile color
- whether it is light or dark
- which of black or white reads well on it

Prices, rewards and names must not change.

Today `colorValue` is a public int holding a plain RGB number. The doc comment on it says `BodyColorButton` subtracts 0x1000000 before using it as the tile color. That conversion is knowledge the caller has to carry. Every other place that draws a body color has to repeat it or get it wrong. Nothing else in the class describes the color itself. The class header says a BodyColor supplies a name, a price and a reward, all keyed on `getProgress()`, and the color value is passed along untouched.

The catalog shows why a light/dark judgement matters. It builds entry 8 with 16777215, which is pure white, and entry 15 with 0, which is pure black. Any label or icon drawn in one fixed color disappears on one of those two tiles. A caller can work brightness out from `colorValue` by hand, but it belongs next to the value. Putting it here keeps every screen agreeing on where light ends.

I plan three public methods.
- `getArgbColor()` returns `0xFF000000 | (colorValue & 0xFFFFFF)`.
- `getBrightness()` gives a 0 to 255 perceived brightness using the common 299/587/114 weights on red, green and blue.
- `isLight()` compares that brightness against a threshold.

On top of these, `getContrastColor()` returns opaque black for light colors and opaque white for dark ones. The two opaque constants and the threshold become private statics next to the field, so the numbers have names.

I choose the OR form for the ARGB value rather than copying the subtraction the comment describes. For every value from 0 to 0xFFFFFF the two give the same bits. White gives 16777215 - 16777216 = -1 either way, which is 0xFFFFFFFF. Black gives -16777216, which is 0xFF000000. Masking also keeps a stray high byte in `colorValue` from producing a wrong or translucent color, where the subtraction would just shift it. I leave `colorValue` public and unchanged, because callers construct `new BodyColor(0, color)` and the catalog passes plain ints. The button's own subtraction keeps working exactly as before.

I could have used a simple average of the three channels, but that treats blue as bright as green, and the shop has several saturated blues and purples. The weighted sum is the usual choice for deciding text contrast. It needs only integer arithmetic, and dividing by 1000 keeps the result in 0 to 255. Pure white gives 255 × 1000 / 1000 = 255, so the range tops out exactly.

Worked values from the catalog, with the threshold at 150:
| Color | Number | Channels (R, G, B) | Brightness | Result |
|---|---|---|---|---|
| White | 16777215 | 255, 255, 255 | 255 | light, contrast color opaque black |
| Black | 0 | 0, 0, 0 | 0 | dark, contrast color opaque white |
| Grey | 11908533 | 181, 181, 181 | 181 | light |
| Blue | 4227071 | 64, 127, 255 | (19136 + 74549 + 29070) / 1000 = 122 | dark, white text |
| Turquoise | 4243455 | 64, 191, 255 | 160 | light |

Under the present lines all of these callers get only the raw number and have to decide for themselves.

Nothing else about the class moves. `getPriceFor`, `getRewardFor`, `getName`, `getDescription`, `getImagePath` and `getType` keep their bodies untouched. The dummy colors built with id 0 for coin frames and the sound view get the new methods too. Those methods depend only on `colorValue`, not on progress, so an id outside 1 to 22 is no obstacle. I also update the class header and the field comment so they no longer suggest the subtraction is the only way to get the tile color.

A test should pin down these cases:
- `getArgbColor()` equals `colorValue - 0x1000000` for 0, 0xFFFFFF and a mid value such as 11908533.
- `getBrightness()` returns 0 for black and 255 for white.
- `isLight()` and `getContrastColor()` flip between white and black tiles.
- A value exactly at the threshold counts as light, since the comparison is `>=`.
- Prices and rewards for a couple of ids, for example 14 and 8, are unchanged.

@@ -4,6 +4,8 @@
  * case labels cover 1 through 22, the same numbers BodyColorCatalog passes as ids. Entry 14
  * differs from the rest: it alone has a name, description and image path, and its price is
  * negative unless App.coinsOnly is set, which BodyColorButton then shows as a cash price.
+ * The color value can also be read as an opaque ARGB int and classified as light or dark, so
+ * text or icons drawn on a tile can use a contrasting color.
  */
 package bodycolor;
 
@@ -15,14 +17,30 @@
 public class BodyColor extends ShopSlot {
     /**
      * A plain RGB number with no alpha byte; BodyColorButton subtracts 0x1000000 from it before
-     * using it as the tile color.
+     * using it as the tile color. getArgbColor() returns that same opaque value.
      */
     public int colorValue;
+
+    /** Opaque black and white, for text or icons drawn on top of a tile. */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /** Brightness (0 to 255) at or above which a color counts as light. */
+    private static final int LIGHT_THRESHOLD = 150;
 
 
     public BodyColor(int id, int cv) {
         super(null, id);
         colorValue = cv;
+    }
+
+
+    /**
+     * The color as an opaque ARGB int. For any colorValue from 0 to 0xFFFFFF this equals
+     * colorValue - 0x1000000; any bits above the RGB bytes are ignored.
+     */
+    public int getArgbColor() {
+        return OPAQUE_BLACK | (colorValue & 0xFFFFFF);
     }
 
 
@@ -157,4 +175,27 @@
             default: return 1;
         }
     }
+
+
+    /**
+     * Perceived brightness of the color from 0 (black) to 255 (white), weighting green most and
+     * blue least.
+     */
+    public int getBrightness() {
+        int r = (colorValue >> 16) & 0xFF;
+        int g = (colorValue >> 8) & 0xFF;
+        int b = colorValue & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+
+    public boolean isLight() {
+        return getBrightness() >= LIGHT_THRESHOLD;
+    }
+
+
+    /** Opaque black for light colors and opaque white for dark ones. */
+    public int getContrastColor() {
+        return isLight() ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
 }
